The failed-page case and the error-state case of the Dream Lab screen each spell out the same steps for showing the connectivity issue and wiring its retry button. A change to one can easily miss the other. Let that presentation be described once, with each case supplying only what retry does and the error state its code text. What the user sees and what retry does must stay the same.

Two cases in handleState end in the same picture. WebContent.Failed hides the web content, hides the loading animation, shows the connectivity issue and sets a click listener on the retry button. DreamLabState.State.Error does exactly that too, with the error text assignment sitting between the visibility lines and the listener. Only two things really differ: what a retry does, and that the error state writes a code into connectivityErrorTextDreamLab. That difference is hard to spot among near-identical lookups, and anything new in this picture would have to be written twice.

I want one private function, showConnectivityIssue, that takes the retry action as a lambda. The listener belongs inside it because the button is only useful while this layout is up, and a case that showed the layout but forgot the listener would leave the button running whatever an earlier state installed. A smaller helper that only sets the three visibilities would leave the button lookup duplicated. Passing the error text as a parameter as well would be wrong: the failed case does not touch that text today, so it would need a null meaning "leave it alone", which is more awkward than one assignment in the error case.

Take a Failed state whose content url is "a". At present the three views become GONE, GONE and VISIBLE, and a tap calls retry with that content, which loads "a". Afterwards the views get the same three values from the helper, and the lambda still captures state.webContent, so a tap loads "a" again. Take an Error state whose info is a Status with code 503: the text is "503" and a tap calls reAuthenticate, before and after. With any other kind of error info the text is still the string "null", because that expression stays as it is.

One ordering detail moves. In the error case the listener is now set before the text instead of after it. Both happen in the same synchronous run of handleState, presumably on the main thread, so no tap can land between them. The listener is still replaced every time either case runs, so a Failed state followed by an Error state leaves the button re-authenticating, not reloading the old page. The helper reads its ids from ViewIds directly, and I have to check that they are the ones the local names webContentID, loadingAnimationID and connectivityIssueID hold. The comment about capturing the failed URL stays beside the failed case, since it explains that lambda.

A test should drive both cases and pin the three visibilities, then tap retry and check that Failed reloads its own URL while Error dispatches the authenticate action. Running Failed, then Error, then a tap is the sequence most worth having, because it proves the replacement of the listener. It should also pin that a Failed state leaves the error text untouched, so that the shared function does not quietly start writing it.

@@ -156,33 +156,36 @@
                     }
 
                     is WebContent.Failed -> {
-                        requireView().findViewById<View>(webContentID).visibility = View.GONE
-                        requireView().findViewById<View>(loadingAnimationID).visibility = View.GONE
-                        requireView().findViewById<View>(connectivityIssueID).visibility = View.VISIBLE
                         // The listener is replaced on each Failed state and captures that state's
                         // content, so retry reloads the URL that failed.
-                        requireView().findViewById<Button>(ViewIds.connectivityIssueRetryDreamLab)
-                            .setOnClickListener { retry(state.webContent) }
+                        showConnectivityIssue { retry(state.webContent) }
                     }
                 }
             }
 
             // Error State
             is DreamLabState.State.Error -> {
-                requireView().findViewById<View>(webContentID).visibility = View.GONE
-                requireView().findViewById<View>(loadingAnimationID).visibility = View.GONE
-                requireView().findViewById<View>(connectivityIssueID).visibility = View.VISIBLE
+                showConnectivityIssue { reAuthenticate() }
 
                 val errorTextView = requireView().findViewById<TextView>(ViewIds.connectivityErrorTextDreamLab)
                 // Only a Status error info supplies a code; for any other kind the safe call gives
                 // null, and toString turns it into the text "null".
                 errorTextView.text = (state.errorInfo as? DreamLabErrorInfo.Status)?.code.toString()
-
-                requireView().findViewById<Button>(ViewIds.connectivityIssueRetryDreamLab)
-                    .setOnClickListener { reAuthenticate() }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the connectivity issue in place of the web content and the loading animation. Each
+     * call replaces the retry button's listener, so a tap runs the onRetry of the latest state.
+     */
+    private fun showConnectivityIssue(onRetry: () -> Unit) {
+        requireView().findViewById<View>(ViewIds.dream_lab_web_content).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.loading_animation_dream_lab).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.connectivityIssueLayoutDreamLab).visibility = View.VISIBLE
+        requireView().findViewById<Button>(ViewIds.connectivityIssueRetryDreamLab)
+            .setOnClickListener { onRetry() }
     }
 
     /**
